The login page gives a host no way to say whose password it wants. If an app needs one known account to sign in again, the account field still opens free: it can be edited, filled from the account history or swapped for another account, and the page still offers registration. Let a host pass `qihoo_account_fixed_account` in the page arguments. The page should then show that account, keep it unchangeable for as long as the page lives, offer no account history and hide the register link. A missing or blank value must leave the page as it is today.

The need is a login page that asks for the password of one particular account. Today the account field takes its content from whoever speaks last: `setAccount` writes any string straight into `accountWidget`, `fillAccounts` hands every remembered account to `accountInput`, `showAccountHistory` opens that history, and `setAccountInputEnabled` passes its flag through unchanged. No argument lets a host say that the account is already decided, so a person who is asked to sign in again can finish as somebody else.

Options for this page arrive through the argument bundle, and `initView` reads them there: the register button flag, `add_email` and `add_mobile` all come from it. One more string key, `qihoo_account_fixed_account`, fits that pattern. A public setter on the fragment would be the other route, but a host would have to call it at the right moment after the widgets exist, and it would be a second way of configuring the page. The bundle is there before anything is built.

I want a single key and no companion flag for a prefilled but editable account. An editable value raises a question these methods cannot answer: when a presenter later calls `setAccount`, is that a restored old account which should lose, or a newer one which should win? With a fixed account the answer is always the same, namely that the host wins. That makes the rule short enough to hold in every method that touches the field.

Filling the field once in `initView` is not enough by itself. The presenters probably restore the last used account and its history shortly after the view is created, and that would overwrite the host's value. So the view has to remember the decision in a field, and the four methods have to consult it. I prefer this to changing the presenters, because they would each need to know about the option, whereas the view is where all their calls meet.

Each of the four gets the mildest treatment that keeps the promise. `setAccount` ignores its argument while an account is fixed. `fillAccounts` does not pass the list on, so there is nothing in the drop-down to pick from, and `showAccountHistory` does nothing, so no empty or stale list is opened. `setAccountInputEnabled` still runs, but the value it hands to `accountInput` is `enabled && !isAccountFixed()`. The move to the password field that follows when the account text is not empty stays, which is what I want here, since the password is the only thing left to type.

Order inside `initView` matters in two spots. The register link's visibility depends on whether an account is fixed, so the value has to be read before that condition. Writing the text should wait until after both `ViewBinder.bindTrigger` calls, because the login button's binding probably reacts to text changes in the widgets, and setting the account earlier could leave it unaware that the field is filled. So I read the value early and apply it late, text first and lock second.

The register link goes because signing up creates a different account, which contradicts the purpose of the page. It is a matter of widening the condition that already hides it for the register button option. The comment above that condition lists when the link is hidden, so it has to name the new case as well. I leave the other ways to log in alone: some of them may well lead to the same account, and that is for the host to judge.

Take a bundle holding ` ab123 ` with a space on each side, and a presenter that then calls `setAccount` with `12345678`. Under the present lines nobody reads the key, the field ends up with `12345678`, and with `add_email` and `add_mobile` absent the register link is visible, because both reads fall back to the values they are compared with. With the option in place the stored value is `ab123`, the field shows `ab123`, the later call changes nothing, a following `setAccountInputEnabled(true)` still passes false to `accountInput`, and the register link is `GONE`.

Now take a bundle without the key, or with three spaces as the value. The missing key gives null, and the spaces trim down to an empty string which I also turn into null, so `isAccountFixed` is false in both cases. `setAccount("12345678")` then writes `12345678`, `fillAccounts` passes its array on, the history opens, and `setAccountInputEnabled(true)` passes true, exactly as now. Treating blank as absent matters: locking an empty field would leave a page on which nobody can ever log in.

One combination can still trap a person. The submit handler checks the account with `InputValidator.isValidAccount` when `phoneLoginEnabled` is false, so a host that turns phone login off and fixes an account which fails that check gets a page that refuses to submit and a field that cannot be corrected. I do not want to unlock the field silently, because that breaks the one thing the option promises. The two arguments contradict each other, and the host has to pass a consistent pair.

The value is read once, together with the rest of `initView`, so it holds for the life of the inflated layout and needs no path for releasing the lock. That keeps the state down to one string. One point still has to be checked in the presenters: if they restore a saved password next to a saved account, it would now land beside the host's account. At worst that is probably a failed login, but it is worth knowing before hosts rely on the option.

A test should pin down both sides. With `ab123` fixed, it should call `setAccount`, `fillAccounts`, `showAccountHistory` and `setAccountInputEnabled(true)` in turn and assert that `getAccount` still returns `ab123`, that the field stays disabled and that the register link is gone. With the key missing, and again with only spaces, it should assert that each of those calls reaches the widget as before. A last case should pass the padded value and expect the trimmed one in the field.

@@ -75,6 +75,11 @@
     private LoginWidget loginWidget;
     private AuthView.AuthClickListener authClickListener;
     private AuthLoginDialog otherLoginDialog;
+    // The only account this page may log in, from the qihoo_account_fixed_account argument, or
+    // null when the user is free to choose. Read once in initView; while it is set, the
+    // ILoginView methods that would change, unlock or offer a replacement for the account leave
+    // the field alone.
+    private String fixedAccount;
 
     // Attaches the prompt to the container itself, or to its parent in full-page mode, and hooks
     // the dialog's buttons so its confirm runs the callback and checks the agreement box.
@@ -188,13 +193,16 @@
         passwordWidget = new com.qihoo360.accounts.ui.widget.PasswordInput(this, contentView);
         loginButton = contentView.findViewById(R.id.login_btn);
         registerLink = (TextView) contentView.findViewById(R.id.qihoo_accounts_register_link);
+        // Read before the register link is set up, because a fixed account hides that link.
+        fixedAccount = readFixedAccount(args);
         boolean registerBtnEnabled = args.getBoolean("qihoo_accounts_account_register_btn_enable", false);
         // Each flag counts as enabled when the stored int equals the default used here, which
-        // includes a missing key. The link is hidden when the register button option is set or
-        // both flags are off, and shown otherwise.
+        // includes a missing key. The link is hidden when the register button option is set, when
+        // the account is fixed (signing up would create another one) or when both flags are off,
+        // and shown otherwise.
         boolean emailEnable = 65280 == pageArguments.getInt("add_email", 65280);
         boolean phoneEnable = 65295 == pageArguments.getInt("add_mobile", 65295);
-        if (registerBtnEnabled) {
+        if (registerBtnEnabled || isAccountFixed()) {
             registerLink.setVisibility(View.GONE);
         } else {
             if (!emailEnable && !phoneEnable) {
@@ -211,6 +219,8 @@
         ViewBinder.bindTrigger(activity, new LoginButtonTrigger2(this),
                 accountWidget, passwordWidget, captchaWidget);
         ViewBinder.bindTrigger(loginButton, accountWidget, passwordWidget);
+        // After the bindings, so that they are in place when the account text is set.
+        applyFixedAccount();
 
         String licenseUrl = args.getString("qihoo_account_license_url");
         String protocolUrl = args.getString("qihoo_account_privacy_url");
@@ -263,6 +273,10 @@
 
     @Override
     public void fillAccounts(QihooAccount[] accounts) {
+        // With a fixed account there is nothing to choose from, so the list is not passed on.
+        if (isAccountFixed()) {
+            return;
+        }
         accountInput.setAccounts(accounts);
     }
 
@@ -285,7 +299,9 @@
 
     @Override
     public void showAccountHistory() {
-        accountInput.showHistory();
+        if (!isAccountFixed()) {
+            accountInput.showHistory();
+        }
     }
 
     @Override
@@ -319,7 +335,8 @@
 
     @Override
     public void setAccountInputEnabled(boolean enabled) {
-        accountInput.setInputEnabled(enabled);
+        // A fixed account stays locked whatever the caller asks for.
+        accountInput.setInputEnabled(enabled && !isAccountFixed());
         if (!TextUtils.isEmpty(accountInput.getText().toString())) {
             ViewBinder.activate(passwordWidget.getInputView());
         }
@@ -382,7 +399,37 @@
 
     @Override
     public void setAccount(String account) {
+        // The host's fixed account wins over any account restored or suggested later.
+        if (isAccountFixed()) {
+            return;
+        }
         accountWidget.setInputText(account);
     }
 
+    // Returns the trimmed account the host wants this page to be limited to, or null when the
+    // argument is missing or blank. Blank counts as missing because locking an empty field would
+    // make login impossible.
+    private static String readFixedAccount(Bundle args) {
+        String account = args.getString("qihoo_account_fixed_account");
+        if (account == null) {
+            return null;
+        }
+        account = account.trim();
+        return TextUtils.isEmpty(account) ? null : account;
+    }
+
+    private boolean isAccountFixed() {
+        return fixedAccount != null;
+    }
+
+    // Shows the fixed account and locks the field; does nothing when no account is fixed. Writes
+    // to the widgets directly, since setAccount ignores its argument in this mode.
+    private void applyFixedAccount() {
+        if (!isAccountFixed()) {
+            return;
+        }
+        accountWidget.setInputText(fixedAccount);
+        accountInput.setInputEnabled(false);
+    }
+
 }
